The identity of this operation is spelled out several times over. The entity number is typed once for the id and again for its UUID, the name string appears twice, and the encryption flag is declared as a constant that neither the entity description nor the entity reference actually reads. Comments warn maintainers to keep the copies in step by hand. Each of these facts should be stated once, with everything else following from it, and the static setup should read more simply. All public constants must keep their names, types and values, and the operation must behave exactly as before.

The class is little more than a set of identity values handed to two constructors, so its main risk is that those values disagree. Today 35384 is written for ENTITY_ID and again inside Spapi.createUuid, ENTITY_NAME and BASE_NAME hold the same string typed separately, and REQUIRES_ENCRYPTION is true while both the EntityDescription and the EntityReference receive a bare true. Two of the comments exist only to say that one value must not be changed without the other. That is a warning the code can make unnecessary.

The number matters most. Suppose someone copies this class as a starting point and sets ENTITY_ID to 40000. Under the present lines ENTITY_UUID is still the result of Spapi.createUuid(35384), so both the description and the reference carry the id 40000 beside a UUID derived from another number, and nothing fails at compile time. With createUuid reading ENTITY_ID, the same change yields createUuid(40000) everywhere. For the value in place now, the argument is 35384 either way, so the UUID does not move.

The encryption flag has the same shape. If REQUIRES_ENCRYPTION were set to false today, the public constant would say one thing while both constructor calls went on passing true. Once both calls read the constant, they follow it. I am not proposing to change the flag: it stays true, and both constructors still receive true. Only the source of that argument differs.

For the names, I prefer to let ENTITY_NAME take its value from BASE_NAME and not the reverse, because a base name reads as the thing a full name is built on. That means BASE_NAME has to be declared first, since a static initializer cannot read a later field by its simple name. Both remain final strings initialised from constant expressions, so they are still compile-time constants and any code that uses them as such, in a switch label or an annotation for instance, keeps compiling.

The static block can go as well. The class declares SECURITY_MASK and ENTITY_DESCRIPTION blank and the block assigns each of them exactly once, with no condition, loop or exception handling that would call for a block. Initialising the two fields where they are declared says the same thing in one step each. The order is kept: the mask is built with 0x20 first and the description is built from it afterwards, with ENTITY_UUID declared further up. The comment in the block claims that moving it above the declarations would pass a null UUID, but Java rejects such a forward read by simple name, so the warning overstates the danger and need not survive.

I considered going further and building the EntityReference from ENTITY_DESCRIPTION, since the two share most of their arguments. That would need accessors on EntityDescription whose names and behaviour I would first have to check, and it would tie the two types together for little gain. Passing the same constants to both is enough. I also leave the three trailing null arguments of the description as they are. Substituting RETURN_TYPE for one of them would depend on which position means what and on the declared parameter types, and a wrong guess there would be worse than a plain null.

Callers should notice nothing. RemoteAssistLiveIface constructs the operation with its mClient and also registers a static member of this class in a list of entities. The constructor signature is untouched, and every public constant keeps its name, type and value, so both uses compile and receive what they do now. The comment in the constructor has to change too, because its remark about the literal true would no longer hold.

A small test could pin the values that must not move: ENTITY_ID equal to 35384, ENTITY_UUID equal to Spapi.createUuid(35384) with the number written out in the test, ENTITY_NAME and BASE_NAME both equal to the literal operation name, and REQUIRES_ENCRYPTION true. Literals matter there, since comparing one constant with another would pass even if both were wrong. It should also check that SECURITY_MASK and ENTITY_DESCRIPTION are non-null once the class is loaded, which covers the move from the static block to field initialisers.

@@ -25,19 +25,18 @@
  */
 public class RemoteAssistLiveStartNewClinicalSettingsStageOp extends SpapiOperationCompletable {
 
-    public static final String ENTITY_NAME = "RemoteAssistLiveStartNewClinicalSettingsStageOp";
+    public static final String BASE_NAME = "RemoteAssistLiveStartNewClinicalSettingsStageOp";
+
+    public static final String ENTITY_NAME = BASE_NAME;
 
     public static final int VERSION = 0;
 
     public static final int ENTITY_ID = 35384;
 
     /**
-     * Built from the same number as ENTITY_ID, so editing one without the other would leave the
-     * entity with an id and a UUID that no longer correspond.
+     * Derived from ENTITY_ID, so the id and the UUID always correspond.
      */
-    public static final UUID ENTITY_UUID = Spapi.createUuid(35384);
-
-    public static final String BASE_NAME = "RemoteAssistLiveStartNewClinicalSettingsStageOp";
+    public static final UUID ENTITY_UUID = Spapi.createUuid(ENTITY_ID);
 
     public static final boolean REQUIRES_ENCRYPTION = true;
 
@@ -51,29 +50,20 @@
 
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = null;
 
-    public static final SecurityMaskVal SECURITY_MASK;
+    public static final SecurityMaskVal SECURITY_MASK = new SecurityMaskVal(0x20);
 
-    public static final EntityDescription ENTITY_DESCRIPTION;
-
-    static {
-            SECURITY_MASK = new SecurityMaskVal(0x20);
-
-            // Static initialization follows source order, so ENTITY_UUID and SECURITY_MASK are
-            // already assigned when they are read here; moving this block above the field
-            // declarations would pass a null UUID.
-            ENTITY_DESCRIPTION = new EntityDescription(
-                    ENTITY_ID,
-                    ENTITY_UUID,
-                    ENTITY_NAME,
-                    SPAPI_ENTITY_NAME,
-                    SECURITY_MASK,
-                    true,
-                    RemoteAssistLiveStartNewClinicalSettingsStageOp.class,
-                    null,
-                    null,
-                    null
-            );
-}
+    public static final EntityDescription ENTITY_DESCRIPTION = new EntityDescription(
+            ENTITY_ID,
+            ENTITY_UUID,
+            ENTITY_NAME,
+            SPAPI_ENTITY_NAME,
+            SECURITY_MASK,
+            REQUIRES_ENCRYPTION,
+            RemoteAssistLiveStartNewClinicalSettingsStageOp.class,
+            null,
+            null,
+            null
+    );
 
     private final EntityReference mEntity;
 
@@ -83,15 +73,14 @@
      * @param client The SpapiClient that is linked to the SPAPI Host that the client wishes to perform operations with.
      */
     public RemoteAssistLiveStartNewClinicalSettingsStageOp(@NonNull SpapiClient client) {
-            // Repeats the identity values held in ENTITY_DESCRIPTION. The literal true is not read
-            // from REQUIRES_ENCRYPTION, so both must be changed together.
+            // Uses the same identity constants as ENTITY_DESCRIPTION, so the two always agree.
             mEntity = new EntityReference(
                     client,
                     ENTITY_ID,
                     ENTITY_UUID,
                     ENTITY_NAME,
                     SECURITY_MASK,
-                    true
+                    REQUIRES_ENCRYPTION
             );
 }
 
